On the add-sub-device error screen, tapping a contact row does nothing visible when the device has no app that can open it. The failure only reaches the log, so the user is stuck at the moment they need support.

When a contact cannot be opened, show it to the user and let them copy it to the clipboard. A long press on any of the three contact rows should offer the same thing, so that the contact can be used elsewhere without launching anything. Taps that do open an app should behave as they do today.

The three launch functions, skype, email and webUrl, share one weakness. Each builds a URI, calls startActivity inside a try block, and on failure only calls e.printStackTrace(). The header comment says as much, with its words about swallowing a failed launch. The exception handling does prevent a crash, but the user sees a row that ignores the tap.

That matters more here than on most screens, because this one exists to tell the user that adding a device failed and to point them to help. A device without Skype or without a configured mail app is an ordinary situation. The user still needs the contact in a form they can take to another app or another device.

Take a Skype contact of "helpdesk" on a device where nothing handles the skype scheme. Today the intent data becomes "skype:helpdesk", startActivity throws ActivityNotFoundException, the stack trace is printed and the screen stays as it was. With the change, the same tap still prints the stack trace, and then a dialog appears with the message "helpdesk" and the buttons Copy and Cancel. Choosing Copy puts "helpdesk" on the clipboard.

I pass the contact as the function received it, not the URI built from it. In email and webUrl the parameter link is still in scope in the catch block, whereas linkFinal is local to the try block. The unprefixed value is also the better one to show, since a person pasting a contact into a mail app or a Skype search does not want a scheme that this code added. If the value already starts with "mailto:", it is shown with that prefix, because that is the value the function was given.

A Toast would be the smaller answer, but I decide against it. It would need a sentence of its own, and a hard-coded English sentence would not follow the device language, while a new string resource would widen the work beyond this screen's code. It also disappears after a moment, which suits a contact someone has to write down badly. A dialog with the contact as its message needs no wording from the app, because android.R.string.copy and android.R.string.cancel are platform strings that are already translated.

Copying straight to the clipboard after a failed launch is another option, but it would overwrite whatever the user had copied without asking. With a Copy button the clipboard changes only when the user chooses it, and Cancel leaves it alone.

The long press uses the same dialog. The loop in onViewCreated already registers this fragment as the click listener on skype_link, email_link and web_link, so it is the natural place to register the long-click listener too. The fragment then implements View.OnLongClickListener next to View.OnClickListener. onLongClick maps each row ID to the ID of its text view, and the web row needs care there, because its text view is http_link_text and not a name derived from web_link.

The return value of onLongClick matters. For the three rows it returns true, which marks the press as consumed, so that releasing the finger does not also trigger onClick and launch the contact behind the dialog. For any other view, or for null, it returns false and does nothing.

The catch blocks are not all alike. skype catches only ActivityNotFoundException, while email and webUrl catch every Exception. That includes the IllegalStateException that a fragment throws from startActivity when it is not attached. Calling requireContext() in the new helper would then throw from inside the catch block and turn a swallowed failure into a crash. So the helper reads context and returns early when it is null, which leaves that case as quiet as it is now. I leave the exception types as they are, since widening or narrowing them is a separate question.

A dialog also has a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its activity's window and leak. I keep a reference in a private property, dismiss the dialog in onDestroyView and clear the reference there. The helper also dismisses any earlier dialog before it shows a new one, so that two quick failures do not stack two dialogs. The dialog does not come back after rotation, which I accept, because repeating the tap or long press is cheap.

Nothing changes for code that uses the fragment. AddSubDeviceActivity creates it with AddSubDeviceErrorFragment(), and the constructor still takes no arguments. The signatures of skype, email and webUrl stay the same, so any other caller of these public functions still compiles, although it now also gets the dialog on a failed launch. When the launch succeeds, the catch block never runs and the user sees no difference. The header comment has to describe the new outcome, and the comment above the loop has to mention both kinds of press.

Tests should pin down the failure path and the long press separately. With an activity launch that throws ActivityNotFoundException, a tap on each row should show a dialog whose message equals that row's text, and the clipboard should change only after the positive button is pressed. A long press on each row should show the same dialog without starting any activity, with the web row checked explicitly because of its differently named text view. One more case should call webUrl on a detached fragment and assert that neither an exception nor a dialog results.

@@ -4,11 +4,16 @@
  * the click listener and hides any row whose contact string is empty. onStart then swaps in the
  * error message chosen by the caller through errorTextID. A tap on a row reads the text already
  * shown in that row and hands it to skype, email or webUrl, which build a URI and start an
- * activity, swallowing a failed launch.
+ * activity. When the launch fails, or when a row is long-pressed, a dialog shows the contact and
+ * offers to copy it to the clipboard.
  */
 package com.zenlero.cloudmanager.addsubdevicefragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,8 +27,10 @@
 import com.zenlero.cloudmanager.R
 import com.zenlero.cloudmanager.utils.AppSettings
 
-class AddSubDeviceErrorFragment: AddSubDeviceAbstractFragment(), View.OnClickListener {
+class AddSubDeviceErrorFragment: AddSubDeviceAbstractFragment(), View.OnClickListener, View.OnLongClickListener {
     private val TAG = AddSubDeviceErrorFragment::class.qualifiedName
+    // The open contact dialog, kept so that it can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
     /**
      * String resource ID for the message; the caller sets it before onStart runs, and the default
      * 0 keeps the layout's own text.
@@ -35,9 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three rows share this fragment as listener, and onClick tells them apart by view ID.
+        // All three rows share this fragment as listener for taps and long presses; onClick and
+        // onLongClick tell them apart by view ID.
         for( id in arrayOf(R.id.skype_link, R.id.email_link, R.id.web_link) ) {
-            requireView().findViewById<LinearLayout>(id).setOnClickListener(this)
+            val row = requireView().findViewById<LinearLayout>(id)
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
         }
         // Without a context the rows keep their layout text and stay visible.
         context?.let {
@@ -90,6 +100,7 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showContact(number)
         }
     }
 
@@ -103,6 +114,7 @@
             startActivity(  Intent(Intent.ACTION_SENDTO, Uri.parse(linkFinal)))
         } catch (e: Exception) {
             e.printStackTrace()
+            showContact(link)
         }
     }
 
@@ -115,6 +127,50 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkFinal)))
         } catch (e: Exception) {
             e.printStackTrace()
+            showContact(link)
         }
     }
+
+    /**
+     * Offers the contact of a long-pressed row for copying. Returning true keeps the same press
+     * from also counting as a tap, which would launch the contact.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val textId = when (v?.id) {
+            R.id.skype_link -> R.id.skype_link_text
+            R.id.email_link -> R.id.email_link_text
+            R.id.web_link -> R.id.http_link_text
+            else -> return false
+        }
+        showContact(requireView().findViewById<TextView>(textId).text.toString())
+        return true
+    }
+
+    /**
+     * Shows the contact in a dialog with a button that copies it. The buttons use platform
+     * strings, so they follow the device language.
+     */
+    private fun showContact(contact: String) {
+        // email and webUrl also catch the exception thrown for a detached fragment, so there may
+        // be no context here.
+        val ctx = context ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(ctx)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(ctx, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(ctx: Context, contact: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
 }
